The tests for actions that need a confirmation do not really prove that the confirmation matters. Restart and card formatting look for a premature command straight after the click, before a request could plausibly arrive. The two unbind tests and the safe removal of the TF card do not look at all. The removal step also never checks that its own command goes out, and any dialog shown earlier can be answered, even one already closed. These tests should fail when an action reaches the cloud before it is confirmed, or when no dialog is open to confirm.

The promise behind these tests is that a restart, an unbind, a card format or a safe removal happens only after the user confirms it. The present code checks that promise in two places only, and there too early. In `restartIsSentOnlyAfterConfirming` the click on `R.id.restart` is followed at once by `assertNull(lastCommand())`, and the format part of the TF card test does the same. After the confirming click, both tests need `waitFor` before the command shows up, so sending is probably asynchronous. An immediate null check then says little: a command that has wrongly left is most likely still on its way.

A concrete case shows it. Suppose the restart row sends "restart-camera" on the click itself and still opens its dialog. Under the present lines `lastCommand()` most likely returns null in that instant, the assertion passes, `confirm()` clicks the button, and `waitFor` then finds "restart-camera" and is satisfied. The test is green although the confirmation decides nothing. With the new lines the number of recorded commands is 0 before the click and 1 after a short wait, so the comparison of 0 with 1 fails with a message saying that a command is sent before confirming.

The unbind tests have the same gap in a plainer form. They click the delete row, call `confirm()` and wait until `cloud.owner(OID)` is null. Nothing looks at the owner between the click and the confirmation, so an unbind that fires on the click passes. Nothing looks at it before the click either: if the camera had no owner to begin with, the wait would be satisfied immediately. I want each of them to state first that there is an owner, and then that the owner is unchanged while the dialog is open.

The removal half of the TF card test is the weakest. By then the command list already holds the format command, so `lastCommand()` cannot be used to tell whether anything new arrives; it may return "send-sdc-cmd" before the removal row is even touched. The present lines avoid the question by checking only the tip text and the "delete" extra. Counting solves it: I take the size of the command list before the button is pressed and wait for it to grow. I do not assert the name of the removal command, because I only infer that it travels through the same command list, and that deserves a look when the test is first run.

There is also the matter of which dialog gets answered. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still on screen. In the removal step a row that opens nothing would leave the test holding the format dialog it has just closed, and pressing `button_clear` there could still set something off. Before any dialog has been shown the result is null and the failure is a bare NullPointerException. A small `openDialog` helper that requires a dialog with `isShowing()` true covers both cases with a readable message, and `confirm()` goes through it too.

For the waiting I put everything into one helper, `askFirst`, which takes the page and the row. It notes the command count and the owner, clicks, lets a short time pass, and then checks that a dialog is open and that neither value has changed. The alternative is to repeat a pause and an assertion in each test, but five copies would drift apart, and the missing checks in the unbind and removal tests show how easily one is forgotten.

The pause itself goes through `waitFor` with a deadline as its condition instead of a plain `Thread.sleep`. My reading is that `waitFor` keeps the main looper served while it polls, which a sleeping test thread would not do, and a page may need that to finish sending. I use `System.nanoTime()` because real time has to pass for a request to travel. Three hundred milliseconds is a compromise: five calls cost about a second and a half in total, which is acceptable, and a local test cloud should answer well within that.

The limits are worth admitting. A negative check based on time can miss a request that is slower than the pause, so it can pass wrongly but should not fail wrongly on that account. What could make it fail is a page that sends some command of its own shortly after opening. The existing comment on the format row says no command is sent until `button_clear` is pressed, so I treat such a command as a genuine finding, though it should be kept in mind for the TF card page.

The existing checks all stay. `assertNull(lastCommand())` in the restart and format tests is still stronger than an unchanged count, since it also rules out a command recorded before the click, and now it runs after the pause and so means something. The waits for "restart-camera", for "send-sdc-cmd" and for the missing owner remain as they are.

`confirm()` keeps its name and its static form, so a caller with an open dialog gets the same click as before; only a call with nothing on screen now fails with an explanation. Its comment has to change along with it, because it currently says only that a dialog must have been shown, while the real requirement is that it is still open. The only new import is `android.app.Dialog`, for the return type of `openDialog`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,11 +54,37 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** How long a request that should not have been sent gets to reach the cloud. */
+    static final long SETTLE_NANOS = 300_000_000L;
+
+    /** The dialog now on screen; fails when there is none. */
+    static Dialog openDialog() {
+        // getLatestDialog also returns a dialog that was closed since, which must not be answered
+        // in place of one that never opened.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Clicks a row that must ask first: a dialog opens and nothing reaches the cloud yet. */
+    void askFirst(Activity a, int row) throws Exception {
+        int sent = cloud.commands(OID).size();
+        Object owner = cloud.owner(OID);
+        a.findViewById(row).performClick();
+        // Requests arrive some time after the click, so looking at the cloud at once would miss
+        // one that was wrongly sent.
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        waitFor(() -> System.nanoTime() - settled >= 0);
+        openDialog();
+        assertEquals("command sent before confirming", sent, cloud.commands(OID).size());
+        assertEquals("owner changed before confirming", owner, cloud.owner(OID));
+    }
+
     /** Confirms the bottom dialog the last click opened. */
     static void confirm() {
-        // The confirm button of these bottom dialogs has the id history_pop_delete; a dialog must
-        // already have been shown, or getLatestDialog yields nothing to click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.history_pop_delete).performClick();
+        // The confirm button of these bottom dialogs has the id history_pop_delete; the dialog
+        // must still be open, or openDialog fails.
+        openDialog().findViewById(R.id.history_pop_delete).performClick();
     }
 
     String lastCommand() {
@@ -82,7 +109,7 @@
     @Test
     public void restartIsSentOnlyAfterConfirming() throws Exception {
         SettingActivity a = start(SettingActivity.class, "base");
-        a.findViewById(R.id.restart).performClick();
+        askFirst(a, R.id.restart);
         // Clicking restart alone sends nothing; the command goes out only after the dialog is
         // confirmed.
         assertNull(lastCommand());
@@ -164,7 +191,9 @@
     @Test
     public void cameraIsUnboundFromItsSettings() throws Exception {
         CameraSettingsActivity a = start(CameraSettingsActivity.class, null);
-        a.findViewById(R.id.settings_delete_layout).performClick();
+        // Without an owner at the start the wait below would prove nothing.
+        assertTrue(cloud.owner(OID) != null);
+        askFirst(a, R.id.settings_delete_layout);
         confirm();
         // The unbind is complete once the cloud reports no owner for the camera.
         waitFor(() -> cloud.owner(OID) == null);
@@ -176,7 +205,9 @@
         // offline.
         camera.getCameraState().setStatus(0);
         OfflineSettingActivity a = start(OfflineSettingActivity.class, null);
-        a.findViewById(R.id.offline_delete_layout).performClick();
+        // Without an owner at the start the wait below would prove nothing.
+        assertTrue(cloud.owner(OID) != null);
+        askFirst(a, R.id.offline_delete_layout);
         confirm();
         waitFor(() -> cloud.owner(OID) == null);
     }
@@ -275,10 +306,10 @@
         camera.getCapAbility().getFeatures().sdformat = 1;
         camera.getCapAbility().getFeatures().sdremove = 1;
         TFCardUniverseSettingActivity a = start(TFCardUniverseSettingActivity.class, null);
-        a.findViewById(R.id.local_storage_layout_format_tf_card).performClick();
+        askFirst(a, R.id.local_storage_layout_format_tf_card);
         // The format row only opens a dialog; no command is sent until button_clear is pressed.
         assertNull(lastCommand());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_clear).performClick();
+        openDialog().findViewById(R.id.button_clear).performClick();
         waitFor(() -> "send-sdc-cmd".equals(lastCommand()));
         // The tip text is read from the page's own clearDialog, which first shows a busy text and
         // later the formatted text.
@@ -287,8 +318,12 @@
         // The format dialog is closed before the removal row is tapped, so the removal result is
         // read from a fresh dialog.
         a.clearDialog.getContentView().findViewById(R.id.single_select_close).performClick();
-        a.findViewById(R.id.local_storage_layout_delete_tf_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_clear).performClick();
+        askFirst(a, R.id.local_storage_layout_delete_tf_card);
+        // The format command is already in the list, so the removal is recognised by the list
+        // growing, not by the name of the last command.
+        int sent = cloud.commands(OID).size();
+        openDialog().findViewById(R.id.button_clear).performClick();
+        waitFor(() -> cloud.commands(OID).size() > sent);
         TextView removal = (TextView) a.clearDialog.getContentView().findViewById(R.id.do_clear_tip);
         TfCardTest.waitWithClock(() -> removal.getText().toString().equals(a.getString(R.string.tfcard_safe_detele_result_tips)));
         a.finish();
